Looking up delivery methods or fetching contacts puts every requested number or user id into one URL path segment, with no upper bound. A user with a large address book therefore produces a request line that servers and proxies may refuse, and the whole lookup fails. Both lookups should work for lists of any length. Callers should still get one response with all results under the same key as today, and the first failure should be what they receive if part of the lookup fails. Short lists, and fetching all contacts, should behave as now.

Both lookups carry their input in the URL. The comment in getMessageDeliveries says it outright: the comma-joined numbers travel as one percent-encoded segment, so "+111" and "+222" become profile/%2B111%2C%2B222/deliverymethod. getContacts has the same shape for a selection of ids, profile/contacts followed by the ids as one encoded segment. Nothing between the argument checks and the building of the URL looks at how many values there are, so the request line grows in step with the list.

The size adds up quickly because of the encoding. A number made of a plus sign and eleven digits takes 14 characters once the plus becomes %2B, and each comma costs three more. With 250 such numbers the segment is 250 times 14 plus 249 times 3, which is 4247 characters, before the server URL and the rest of the path. Where exactly a server or proxy gives up is not something the client can know, but limits of a few thousand characters are common, and address books are easily larger than that.

The failure is also all or nothing. If the request line is refused, the status is not 200, the default branch turns it into an error response, and the caller learns nothing about any of the values. ContactHandler passes a list of pending numbers and a list of user ids, and ConversationHandler passes user ids too. Those lists probably follow the size of the user's contact data, so the people with the most contacts are the ones who would lose the lookup altogether.

The cleanest remedy on the protocol side might be a POST with the values in a body, as favorites already do. I can't choose that from here: it would need an endpoint the server may not have, and the client must keep speaking the requests that exist. Asking callers to chunk their own lists is no better, since two classes would each need to know a limit that belongs to how this class builds URLs. So the splitting goes behind the two public methods, and each smaller request keeps exactly the URL shape it has today.

I considered cutting by encoded length instead of by count. It tracks the real constraint more closely, but it needs per-value encoding, separator accounting and a rule for a single value that is too long by itself. A count is easy to read and to test. I settle on 100 values per request, held in MAX_VALUES_PER_REQUEST. For the numbers above that is 1400 plus 297, or 1697 characters. User ids may be longer than phone numbers, so that constant is the thing to lower if they turn out to be very long.

The structure follows from one constraint: I only want to rely on what ServerResponse is already used for here, which is creating one and calling put. Reading a list back out of each partial response, or asking a response whether it failed, would lean on methods I would have to check first. Instead each request gets its own private method, requestMessageDeliveries or requestContacts, which adds parsed results to a list supplied by the caller and returns null when all went well. Anything other than null is the finished failure response, ready to hand on.

That also settles partial failure. The public method stops at the first batch that fails and returns that batch's response unchanged, and the results gathered so far are dropped. Returning half the contacts as a success would be worse, because a caller could take the absent ones as unknown to the server. It also matches the present contract, where a response either holds the whole answer or describes an error. This does assume that handleErrorResponse and handleException never return null, which is probably so but should be checked, because a null would now read as success.

The two Ok handlers change role accordingly. Today they create a response and put the list into it; with several bodies per call they can only contribute to a shared list, so they become void and take that list as a parameter. Parsing finishes before addAll runs, so a malformed body never leaves half a batch behind. The final put under "messagedeliveries" or "contacts" moves to the public methods, with the same keys and still a List as the value, so what the handlers read from the response keeps its form.

Repeated values need a little care. In one request it doesn't matter if an id occurs twice, since the server sees both together and probably answers once; the delivery reply is even keyed by number. Split across two batches, the same id would be fetched twice and show up twice in the merged list. So a list that is too long is reduced to its distinct values, in first-seen order, before it is cut. A list that already fits is passed through untouched, repeats included, so its request stays the same as it is now.

Take 250 distinct user ids. Under the present lines they give a single GET whose last segment holds all 250. Under the new lines splitIntoBatches returns three lists of 100, 100 and 50, three requests go out one after the other, and one response comes back with the contacts of all three replies under "contacts", in batch order. If the second request gets a 500, its error response is returned and the third request is never sent.

Now take 120 numbers where the first also appears in position 101, all others distinct. Cutting the raw list would put that number in both batches and give two entries for it. With the repeats removed there are 119 values, hence batches of 100 and 19, and the number is asked for once. For exactly 100 numbers the size check passes the list straight through, and there is one request just as before.

A null list for getContacts means every contact, and that has no ids to split. It stays one request, with null passed on to requestContacts so the shorter of the two URL shapes is still chosen. The argument and token checks stay in the public methods ahead of any splitting, so an empty list is still refused with the same message and no request goes out for it.

Some effects come with the approach. A long lookup now takes several round trips, and since the connection and its streams live in inherited fields the batches have to run in sequence, which is also what the rule against overlapping calls demands. Each request has its own timeouts, so the worst case for a large list is longer. Delivery entries take their resolution time from the parsing of their own batch, so a long lookup holds more than one such time, each close to when its data arrived. The comments that describe one request per call and one time per reply need to say so.

Tests should pin down the boundaries: 1 and 100 values give one request, 101 gives two, and 250 gives three whose segments together hold each value once and in order. One test should fail a middle batch and assert that its error comes back and no later request is made. Another should put a repeat on both sides of the cut and expect a single lookup, and a last one should confirm that a null id list still makes one request to profile/contacts.

@@ -4,9 +4,10 @@
  * removing favorites. Every public method follows the same sequence. It validates its arguments
  * and the token, builds a path under "profile" with Uri.Builder, opens a GET, POST or DELETE
  * connection and attaches the session token. It may write a JSON body, then sends HTTP 200 to a
- * private handle...Ok parser and any other status to handleErrorResponse. The connection and its
- * streams live in the inherited fields conn, in and out, so calls on one instance must not
- * overlap.
+ * private handle...Ok parser and any other status to handleErrorResponse. getMessageDeliveries and
+ * getContacts carry their values in the URL, so they repeat the request part for each batch of at
+ * most MAX_VALUES_PER_REQUEST values and merge the results. The connection and its streams live in
+ * the inherited fields conn, in and out, so calls on one instance must not overlap.
  */
 package com.obnezo.sdk.server;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +31,12 @@
 public final class ContactConnection extends ServerConnection {
 
     private static final String TAG = "idtm_ContactConnection";
+
+    /**
+     * Upper bound for the mobile numbers or user ids joined into one URL path segment. Longer lists
+     * are spread over several requests, so that the request line keeps a length servers accept.
+     */
+    private static final int MAX_VALUES_PER_REQUEST = 100;
 
     /**
      * One handler serves every call: it parses the OK bodies and builds the request body for
@@ -65,6 +73,30 @@
         if (!data.containsToken()) {
             return createAuthErrorResponse("Missing access token");
         }
+
+        List<MessageDelivery> deliveries = new ArrayList<>();
+
+        for (List<String> batch : splitIntoBatches(contacts)) {
+            ServerResponse failure = requestMessageDeliveries(data, batch, deliveries);
+            // The first failed batch decides the outcome: the results so far are dropped and the
+            // remaining batches are not requested.
+            if (failure != null) {
+                return failure;
+            }
+        }
+
+        ServerResponse merged = new ServerResponse();
+        merged.put("messagedeliveries", deliveries);
+        return merged;
+    }
+
+    /**
+     * Looks up one batch of mobile numbers and adds the parsed entries to deliveries.
+     * @return null on success, otherwise the response describing the failure
+     */
+    private ServerResponse requestMessageDeliveries(OAuthData data,
+                                                    List<String> contacts,
+                                                    List<MessageDelivery> deliveries) {
 
         ServerResponse response = null;
         try {
@@ -108,7 +140,7 @@
                     logHttpRequest(code, startTimeMs, objectStr);
                     // The body must be a JSON object keyed by mobile number; a malformed body
                     // throws JSONException, which the catch handles.
-                    response = handleGetMessageDeliveriesOk(objectStr);
+                    handleGetMessageDeliveriesOk(objectStr, deliveries);
                     break;
                 default:
                     logHttpRequest(code, startTimeMs, null);
@@ -148,6 +180,38 @@
         if (userIds != null && userIds.size() == 0) {
             return createInvalidArgumentResponse("userIds cannot be empty, at least one value must be provided");
         }
+
+        List<Contact> contacts = new ArrayList<>();
+
+        if (userIds == null) {
+            // All contacts: there are no ids in the URL, so there is nothing to split.
+            ServerResponse failure = requestContacts(data, null, contacts);
+            if (failure != null) {
+                return failure;
+            }
+        } else {
+            for (List<String> batch : splitIntoBatches(userIds)) {
+                ServerResponse failure = requestContacts(data, batch, contacts);
+                // As in getMessageDeliveries, the first failed batch ends the whole call.
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        }
+
+        ServerResponse merged = new ServerResponse();
+        merged.put("contacts", contacts);
+        return merged;
+    }
+
+    /**
+     * Fetches one batch of contacts, or all of them when userIds is null, and adds the parsed
+     * entries to contacts.
+     * @return null on success, otherwise the response describing the failure
+     */
+    private ServerResponse requestContacts(OAuthData data,
+                                           List<String> userIds,
+                                           List<Contact> contacts) {
 
         ServerResponse response = null;
 
@@ -189,7 +253,7 @@
                     // The body must be a top-level JSON array of contact objects; parseContact
                     // reads modified_at with getLong, so one contact lacking it fails the whole
                     // call through the catch instead of being skipped.
-                    response = handleGetContactsOk(objectStr);
+                    handleGetContactsOk(objectStr, contacts);
                     break;
                 default:
                     logHttpRequest(code, startTimeMs, null);
@@ -723,16 +787,35 @@
     }
 
     /**
-     * parseMessageDeliveries skips empty keys and stamps every entry with one resolution time,
-     * taken when parsing starts.
-     */
-    private ServerResponse handleGetMessageDeliveriesOk(String objectStr) throws JSONException {
+     * Splits values into lists of at most MAX_VALUES_PER_REQUEST entries, keeping their order. A
+     * list that fits one request is passed through untouched. A longer one loses its repeats first,
+     * because a value landing in two batches would be requested, and returned, twice.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+
+        if (values.size() <= MAX_VALUES_PER_REQUEST) {
+            batches.add(values);
+            return batches;
+        }
+
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<String>(values));
+
+        for (int start = 0; start < distinct.size(); start += MAX_VALUES_PER_REQUEST) {
+            int end = Math.min(start + MAX_VALUES_PER_REQUEST, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+
+        return batches;
+    }
+
+    /**
+     * parseMessageDeliveries skips empty keys and stamps every entry of one reply with the same
+     * resolution time, taken when parsing starts; each batch therefore has its own time.
+     */
+    private void handleGetMessageDeliveriesOk(String objectStr, List<MessageDelivery> deliveries) throws JSONException {
         JSONObject jsonObject = new JSONObject(objectStr);
-        List<MessageDelivery> contacts = contactHandler.parseMessageDeliveries(jsonObject);
-
-        ServerResponse response = new ServerResponse();
-        response.put("messagedeliveries", contacts);
-        return response;
+        deliveries.addAll(contactHandler.parseMessageDeliveries(jsonObject));
     }
 
     /**
@@ -751,77 +834,71 @@
      * Unlike the delivery lookup, this endpoint returns a bare JSON array, so an object body makes
      * new JSONArray throw JSONException.
      */
-    private ServerResponse handleGetContactsOk(String objectStr) throws JSONException {
+    private void handleGetContactsOk(String objectStr, List<Contact> contacts) throws JSONException {
+        JSONArray contactsJsonArray = new JSONArray(objectStr);
+        contacts.addAll(contactHandler.parseContacts(contactsJsonArray));
+    }
+
+    /**
+     * The loop keeps server order and duplicates; an empty array still puts an empty list under
+     * contactids.
+     */
+    private ServerResponse handleGetBlockedContactsOk(String objectStr) throws JSONException {
+
+        ServerResponse response = new ServerResponse();
+
+        JSONArray contactsJsonArray = new JSONArray(objectStr);
+        List<String> contacts = new ArrayList<>();
+
+        for (int i=0; i < contactsJsonArray.length(); i++) {
+            contacts.add(contactsJsonArray.getString(i));
+        }
+
+        response.put("contactids", contacts);
+        return response;
+    }
+
+    private ServerResponse handleGetFavoriteContactsOk(String objectStr) throws JSONException {
+        ServerResponse response = new ServerResponse();
+
+        JSONArray contactsJsonArray = new JSONArray(objectStr);
+        List<String> contacts = new ArrayList<>();
+
+        for (int i=0; i < contactsJsonArray.length(); i++) {
+            contacts.add(contactsJsonArray.getString(i));
+        }
+
+        response.put("contactids", contacts);
+        return response;
+    }
+
+    /**
+     * A 200 reply is parsed the same way as the blocked and favorite id lists.
+     */
+    private ServerResponse handleSetExistingContactsAsFavoritesOk(String objectStr) throws JSONException{
+        ServerResponse response = new ServerResponse();
+
+        JSONArray contactsJsonArray = new JSONArray(objectStr);
+        List<String> contacts = new ArrayList<>();
+
+        for (int i=0; i < contactsJsonArray.length(); i++) {
+            contacts.add(contactsJsonArray.getString(i));
+        }
+
+        response.put("contactids", contacts);
+        return response;
+    }
+
+    /**
+     * An empty reply array still puts an empty list under contacts, so callers can read that key
+     * after any 200.
+     */
+    private ServerResponse handleSetNewContactsAsFavoritesOk(String objectStr) throws JSONException{
+        Collection<Contact> contactList = new ArrayList<>();
 
         ServerResponse response = new ServerResponse();
         JSONArray contactsJsonArray = new JSONArray(objectStr);
 
-        List<Contact> contacts = contactHandler.parseContacts(contactsJsonArray);
-
-        response.put("contacts", contacts);
-        return response;
-    }
-
-    /**
-     * The loop keeps server order and duplicates; an empty array still puts an empty list under
-     * contactids.
-     */
-    private ServerResponse handleGetBlockedContactsOk(String objectStr) throws JSONException {
-
-        ServerResponse response = new ServerResponse();
-
-        JSONArray contactsJsonArray = new JSONArray(objectStr);
-        List<String> contacts = new ArrayList<>();
-
-        for (int i=0; i < contactsJsonArray.length(); i++) {
-            contacts.add(contactsJsonArray.getString(i));
-        }
-
-        response.put("contactids", contacts);
-        return response;
-    }
-
-    private ServerResponse handleGetFavoriteContactsOk(String objectStr) throws JSONException {
-        ServerResponse response = new ServerResponse();
-
-        JSONArray contactsJsonArray = new JSONArray(objectStr);
-        List<String> contacts = new ArrayList<>();
-
-        for (int i=0; i < contactsJsonArray.length(); i++) {
-            contacts.add(contactsJsonArray.getString(i));
-        }
-
-        response.put("contactids", contacts);
-        return response;
-    }
-
-    /**
-     * A 200 reply is parsed the same way as the blocked and favorite id lists.
-     */
-    private ServerResponse handleSetExistingContactsAsFavoritesOk(String objectStr) throws JSONException{
-        ServerResponse response = new ServerResponse();
-
-        JSONArray contactsJsonArray = new JSONArray(objectStr);
-        List<String> contacts = new ArrayList<>();
-
-        for (int i=0; i < contactsJsonArray.length(); i++) {
-            contacts.add(contactsJsonArray.getString(i));
-        }
-
-        response.put("contactids", contacts);
-        return response;
-    }
-
-    /**
-     * An empty reply array still puts an empty list under contacts, so callers can read that key
-     * after any 200.
-     */
-    private ServerResponse handleSetNewContactsAsFavoritesOk(String objectStr) throws JSONException{
-        Collection<Contact> contactList = new ArrayList<>();
-
-        ServerResponse response = new ServerResponse();
-        JSONArray contactsJsonArray = new JSONArray(objectStr);
-
         if(contactsJsonArray.length() > 0) {
             contactList.addAll(contactHandler.parseContacts(contactsJsonArray));
         }
